The splash countdown keeps running when the user leaves the app during the ad. A few seconds after pressing the home button or taking a call, the launch screen opens the main page and closes itself while nobody is looking. Please make the countdown hold while the launch screen is not in the foreground and carry on from the second it had reached when the user comes back. A launch screen that the system rebuilds should not start over at the full time either. Skipping, returning from the ad page and the normal uninterrupted timing should work as they do now.

The splash countdown is a `MyCountDownTime` built with 4999 and 1000 when the stored `ADS_IS_ENABLE` value equals `USE_ADS`. Each `onTick` turns the remaining milliseconds into a label number, and when that number is 1 it calls `launchHome`, which starts `MainInterfaceActivity` and finishes this screen. Nothing in that chain asks whether the launch screen is still in front of the user.

A `CountDownTimer` runs on the main looper and knows nothing about the activity lifecycle. Today the timer is cancelled in `launchHome`, in the click on the ad picture and in `onDestroy`. Going to the background is none of these, so a user who presses the home button one second into the splash still has a live timer. Depending on the Android version, the `startActivity` that follows either pulls the app to the front or is blocked by the platform, while `finish` takes the splash away in both cases.

One run with values makes it concrete. The first tick arrives with about 4999 left, and 4999 / 1000 - 1 gives 3. The second arrives with roughly 3998, which gives 2. Suppose the user leaves now. Under the present lines the next tick comes about a second later with some 2998 left, the number becomes 1, and `launchHome` runs in the background.

Under the new lines `onTick` stores its argument in `splashMillisLeft`, so 3998 is on record when `onPause` arrives. The timer is cancelled and nothing more happens while the user is away. On return a new timer is built with 3998, its first tick shows 2 again, and about a second later the number is 1 and home opens. The user sees the same second they left at, shown afresh.

I record the value of the last tick and do not measure the exact moment of leaving. Measuring would need a clock reading and would give back a partial second that the label cannot express. The cost is that the second in progress is repeated after each interruption, which I accept because the number on the label then matches what the user last saw. If the screen is paused before any tick, the field still holds the full time and the countdown simply begins from there.

An alternative is to leave the timer running and have `onTick` ignore ticks when the activity is paused. That is shorter, but the time would still drain, and since `onFinish` has an empty body the splash could be left with no timer and no way home except the skip label. `CountDownTimer` also offers no pause of its own, so cancelling and building a fresh one from the remaining time is the natural shape.

I choose `onPause` and `onResume` over the stop and start pair. `onResume` already decides whether to go home after the ad page, so the decision to carry on belongs beside it. Pausing also covers a system prompt lying over the splash, where jumping to another screen would be just as surprising. Both callbacks come as a pair, so a held countdown always gets its chance to continue.

Resuming has to be selective. `onResume` also runs right after the first `onCreate`, when a timer may already be ticking, and it runs on launches that have no countdown at all. I therefore keep a `splashPaused` flag that is set only when `onPause` actually finds a timer. Without it, a null timer in `onResume` would be ambiguous, because null also means that the countdown was never wanted or has ended.

The ad page needs care. The click handler cancels the timer but leaves the field filled, so a plain check for null in `onPause` would take a deliberately ended countdown for a held one. The click now goes through `stopSplashCountDown`, which cancels, clears the field and clears the flag. On return `isLaunchHome` is checked first, and only its else branch resumes the countdown, so coming back from the ad still leads straight to home.

The same stop method serves `launchHome` and `onDestroy`. In `launchHome` it runs before `startActivity` and `finish`, so the pause that follows finds no timer and marks nothing. In `onDestroy` it keeps the present guarantee that no tick arrives after the activity is gone. Putting the cancel and the reset in one place matters more now that there are two pieces of state to keep in step.

A rebuilt activity is the other gap. After a configuration change `onCreate` runs on a new instance, and the timer there begins with the literal 4999 again, so the label jumps back to 3. I save the remaining milliseconds in `onSaveInstanceState` and read them in `onCreate` before `showPrivacy`, since that call may start the splash. The instance state is the right home for this value. Preferences would carry it into a later cold launch, which should have the full time.

Restarting makes one weakness in `onTick` more likely to matter. The test for leaving is `second == 1`, which needs a tick that falls between 2000 and 2999. If 3001 is stored, the first tick of the new timer may see 3000 and show 2, and the one after may see 1999, which gives 0. With equality that tick is passed over and home never opens by itself. With `second <= 1` it opens. For an uninterrupted run the first number at or below 1 is normally 1, so the usual timing does not change.

The constructor arguments 4999 and 1000 become named constants, because the full time is now needed as the starting value and as the fallback when the saved state lacks the key. `MyCountDownTime` keeps its constructor. I know that tests elsewhere in the program build this activity with Robolectric and read `getAgreement` from it, and neither use depends on the timer fields. The comments on the timer field and at the head of the class describe when it is cancelled, so they have to mention the hold.

A test should set the stored enable flag to "1", start the activity, let one second pass, pause it, and then advance the main looper well beyond five seconds. No activity may have been started and the screen must not be finishing. After a resume and roughly one more second, `MainInterfaceActivity` should be started exactly once. Further cases worth pinning down are a resume with no countdown, a return with `isLaunchHome` set, a recreation that shows 2 and not 3, and a restored value of 3001 that still ends at home.

@@ -4,8 +4,8 @@
  * goToMain routes by network state and by the launching intent's data URI to the quick-load page,
  * the splash, or the phone-maintenance orders. The splash saves the homeAd response to preferences
  * and runs a countdown that, like the skip label, ends in launchHome. The type field tells
- * getUserInfo and onResume which page is showing, and launchHome and onDestroy both cancel the
- * shared timer.
+ * getUserInfo and onResume which page is showing. The countdown is held while the activity is
+ * paused and goes on from the same second afterwards; launchHome and onDestroy both end it.
  */
 package com.alvatix.mamiaomiao;
 
@@ -63,10 +63,28 @@
     private DialogPrivacy dialogPrivacy;
     private TextView tvJump;
     /**
-     * Created only when the stored ad flag equals USE_ADS; null otherwise, so every cancel checks
-     * for null first.
+     * Created only when the stored ad flag equals USE_ADS; null otherwise, and also null while the
+     * countdown is held, so stopSplashCountDown checks for null first.
      */
     MyCountDownTime myCountDownTime;
+    /**
+     * Full length of the splash countdown and the time between two ticks, in milliseconds.
+     */
+    private static final long SPLASH_MILLIS = 4999;
+    private static final long SPLASH_INTERVAL = 1000;
+    /**
+     * Instance state key for splashMillisLeft.
+     */
+    private static final String STATE_SPLASH_LEFT = "splash_millis_left";
+    /**
+     * What the last tick reported as remaining; the full length until the first tick. Every start
+     * of the countdown begins from this value.
+     */
+    private long splashMillisLeft = SPLASH_MILLIS;
+    /**
+     * true only between an onPause that interrupted a running countdown and the next onResume.
+     */
+    private boolean splashPaused = false;
     /**
      * Compared with the stored ADS_IS_ENABLE value to decide whether the splash countdown runs.
      */
@@ -79,6 +97,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before showPrivacy, which may start the splash countdown right away.
+        if (savedInstanceState != null) {
+            splashMillisLeft = savedInstanceState.getLong(STATE_SPLASH_LEFT, SPLASH_MILLIS);
+        }
         // Read once here; quickLoad uses it to choose between the user info and the sign-in, and
         // the browser link reads the token again when tapped.
         token = MySharedPreference.get("token", "", MainActivity.this);
@@ -164,12 +186,9 @@
 
     private void launchHome() {
 
-        // Cancelling first stops a later tick from calling launchHome a second time while this one
-        // is finishing.
-        if (myCountDownTime != null) {
-            myCountDownTime.cancel();
-        }
-        myCountDownTime = null;
+        // Stopping first keeps a later tick from calling launchHome a second time while this one
+        // is finishing, and leaves onPause nothing to hold.
+        stopSplashCountDown();
         dismissDialog();
         startActivity(new Intent(MainActivity.this, MainInterfaceActivity.class));
         finish();
@@ -310,10 +329,9 @@
         // Reads the enable flag already in preferences, written by a homeAd response; an empty or
         // other value skips the countdown and opens home directly.
         if (TextUtils.equals(MySharedPreference.get("ADS_IS_ENABLE", "", MainActivity.this), USE_ADS)) {
-            // About 5 seconds with a tick each second; MyCountDownTime leaves it early, see
-            // onTick.
-            myCountDownTime = new MyCountDownTime(4999, 1000);//启动闪屏广告倒计时
-            myCountDownTime.start();
+            // About 5 seconds with a tick each second, or what was left before the activity was
+            // recreated; MyCountDownTime leaves it early, see onTick.
+            startSplashCountDown();//启动闪屏广告倒计时
         } else {
             activityMain.setVisibility(View.GONE);
             launchHome();
@@ -327,10 +345,9 @@
             public void onClick(View v) {
                 String ads_link = MySharedPreference.get("ADS_LINK", "", MainActivity.this);
                 if (!TextUtils.isEmpty(ads_link)) {
-                    // Stops the countdown so it cannot jump home while the ad page is open.
-                    if (myCountDownTime != null) {
-                        myCountDownTime.cancel();
-                    }
+                    // Ends the countdown so it cannot jump home while the ad page is open; it is
+                    // not held for later, because coming back goes home directly.
+                    stopSplashCountDown();
                     MainInterfaceActivity.setPictureTo(MainActivity.this, ads_link, "活动页面");
                     // Marks the ad page as opened; onResume sees this flag when the user comes
                     // back and goes home.
@@ -394,17 +411,70 @@
         if (MyApp.getInstance().isLaunchHome()) {
             // Reached after the ad link page returns, since that click set the flag.
             launchHome();
-        }
+        } else {
+            resumeSplashCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without this the countdown would open home while the user is in another app.
+        pauseSplashCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated splash goes on from here instead of showing the full time again.
+        outState.putLong(STATE_SPLASH_LEFT, splashMillisLeft);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so none calls launchHome after this activity is destroyed.
+        stopSplashCountDown();
+    }
+
+    /**
+     * Starts a countdown over splashMillisLeft, replacing one that may still be running.
+     */
+    private void startSplashCountDown() {
+        stopSplashCountDown();
+        myCountDownTime = new MyCountDownTime(splashMillisLeft, SPLASH_INTERVAL);
+        myCountDownTime.start();
+    }
+
+    /**
+     * Ends the countdown for good; a later onResume does not bring it back.
+     */
+    private void stopSplashCountDown() {
         if (myCountDownTime != null) {
             myCountDownTime.cancel();
         }
         myCountDownTime = null;
+        splashPaused = false;
+    }
+
+    /**
+     * Holds a running countdown; does nothing when none is running.
+     */
+    private void pauseSplashCountDown() {
+        if (myCountDownTime != null) {
+            stopSplashCountDown();
+            splashPaused = true;
+        }
+    }
+
+    /**
+     * CountDownTimer cannot be continued, so a held countdown goes on as a new timer. The first
+     * onResume after onCreate finds nothing held and leaves the running timer alone.
+     */
+    private void resumeSplashCountDown() {
+        if (splashPaused) {
+            startSplashCountDown();
+        }
     }
 
     @Override
@@ -450,9 +520,12 @@
         public void onTick(long l) {
             // Shows whole seconds minus one: with l = 4999, 4999 / 1000 = 4, minus 1 gives 3; near
             // l = 2999 it reaches 1 and home opens, about two seconds after start.
+            splashMillisLeft = l;
             int second = (int) (l / 1000 - 1);
             tvJump.setText("跳过  ( " + second + " )");
-            if (second == 1) {
+            // A countdown that goes on from just above 3000 can step from 2 straight to 0, so
+            // anything below 1 leaves as well.
+            if (second <= 1) {
                 launchHome();
             }
         }
